The index detail page describes its tabs twice: once as titles and once as providers. The two lists repeat the same visibility conditions in the same order, and only a comment asks people to keep them identical. A tab added, moved or made conditional in one list but not the other still compiles, and every later title then labels the wrong content. Please rework this so that order and visibility are stated once and both lists follow from them. Today's tabs, titles, order and conditions must stay exactly the same, and the lists must still reflect the current state on each call.

getTitles and provideLazyProviderList each build their own list with listOfNotNull. Both test !isDPFX for the first tab, hasPermission() for the second, nothing for the third and hasPermission() again for the fourth. Since a title belongs to the provider at the same index, the two bodies are really one table written out twice, and the file header and the comment above the second list are all that protects the pairing.

The compiler cannot help in this form. One list holds strings and the other holds DaggerLazyHolder values, so neither type says which tab an element belongs to. If someone put a fifth title between "策略" and "统计" and forgot the provider, the titles from that point on would sit one index ahead of their content. Nothing would fail to build, and the mistake would only show up on the page.

I want a tab to be a thing with an identity, so I introduce a private enum, AveIndexTab, whose entries carry their title and are declared in display order. visibleTabs() filters those entries through a single when, getTitles maps the result to title, and provideLazyProviderList maps it through providerOf. Order now lives only in the enum and visibility only in visibleTabs(). Both when expressions are used as values and have no else branch, so a new entry without a visibility rule or a provider is a compile error.

The obvious alternative is a list of pairs, each holding a title and its provider. It is shorter, but building it reads all the visible provider properties even when only titles are wanted. Those properties are lateinit, and the generated factory calls the empty constructor while a separate members injector fills the fields in. The present getTitles touches none of them, so it works on an instance that has not been injected yet, and a pair list would make it throw there. Keeping the provider lookup in providerOf means getTitles still reads no injected property.

Two inputs show that the results hold. With isDPFX false and hasPermission() false, the present lines give the titles "异动" and "统计" with warningsProvider and statisticsProvider. Under the new lines visibleTabs() gives WARNINGS and STATISTICS, which map to the same two titles and the same two holders. With isDPFX true and hasPermission() true, the present titles are "策略", "统计" and "贡献". The new filter drops only WARNINGS and leaves TACTICS, STATISTICS and STOCKS, so the titles match, and the holders are tacticsProvider, statisticsProvider and stocksProvider as before.

I do not store the filtered list. The page may set isDPFX after the object is created, and the permission state can probably change while it is alive, so visibleTabs() runs on each call just as the conditions do now. That leaves one limit in place: if either input changes between a call to getTitles and a call to provideLazyProviderList, the two results can still differ. Closing that gap would need a snapshot and a rule for when to refresh it, which would change behaviour, so I leave it alone. hasPermission() itself is untouched and still decides both the tactics and the stocks tab.

The comments need some care. The file header says the two methods must stay aligned, which reads as an instruction to whoever edits them. It should now say that both derive from AveIndexTab. The sentences after it, about which tabs are dropped and the guest example, remain correct. The warning inside provideLazyProviderList goes away with the duplicated conditions, and the enum gets a short comment saying that declaration order is display order and where a new entry needs a branch.

A test should go through the four combinations of isDPFX and permission, and check both the exact titles and that each provider is the holder that belongs to the title at its index. It should also flip isDPFX on one instance and ask again, to pin down that nothing is remembered. A last case worth having calls getTitles before any provider is injected and expects the titles rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Builds the tab set for an index detail page, where getTitles and provideLazyProviderList must
- * stay aligned position by position, because each title pairs with the provider at the same index.
+ * Builds the tab set for an index detail page. Each title from getTitles pairs with the provider at
+ * the same index in provideLazyProviderList, so both lists are derived from AveIndexTab.
  * Both lists drop the "异动" warnings tab when isDPFX is true, and drop the "策略" tactics and "贡献"
  * stocks tabs when hasPermission is false. For example, a guest with isDPFX false gets titles
  * ["异动", "统计"] and providers [warnings, statistics].
@@ -21,6 +21,17 @@
 class AveIndexProvider @Inject constructor(
 ): JZStockDetailProvider() {
 
+    /**
+     * Every tab of the page, declared in display order. A new entry also needs a branch in
+     * visibleTabs and in providerOf.
+     */
+    private enum class AveIndexTab(val title: String) {
+        WARNINGS("异动"),
+        TACTICS("策略"),
+        STATISTICS("统计"),
+        STOCKS("贡献")
+    }
+
     @Inject lateinit var statisticsProvider: DaggerLazyHolder<AveIndexStatisticsProvider>
     @Inject lateinit var tacticsProvider: DaggerLazyHolder<AveIndexTacticsProvider>
     @Inject lateinit var stocksProvider: DaggerLazyHolder<AveIndexStocksProvider>
@@ -33,12 +44,7 @@
     var isDPFX: Boolean = false
 
     override fun getTitles(): List<String> {
-        return listOfNotNull(
-            if (!isDPFX) "异动" else null,
-            if (hasPermission()) "策略" else null,
-            "统计",
-            if (hasPermission()) "贡献" else null
-        )
+        return visibleTabs().map { it.title }
     }
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
@@ -47,14 +53,26 @@
     }
 
     override fun provideLazyProviderList(): List<DaggerLazyHolder<out JZEpoxyModelsProvider>> {
-        // Keep these conditions and this order identical to getTitles, or titles will label the
-        // wrong providers.
-        return listOfNotNull(
-            if (!isDPFX) warningsProvider else null,
-            if (hasPermission()) tacticsProvider else null,
-            statisticsProvider,
-            if (hasPermission()) stocksProvider else null
-        )
+        return visibleTabs().map { providerOf(it) }
+    }
+
+    private fun visibleTabs(): List<AveIndexTab> {
+        return AveIndexTab.values().filter { tab ->
+            when (tab) {
+                AveIndexTab.WARNINGS -> !isDPFX
+                AveIndexTab.TACTICS, AveIndexTab.STOCKS -> hasPermission()
+                AveIndexTab.STATISTICS -> true
+            }
+        }
+    }
+
+    private fun providerOf(tab: AveIndexTab): DaggerLazyHolder<out JZEpoxyModelsProvider> {
+        return when (tab) {
+            AveIndexTab.WARNINGS -> warningsProvider
+            AveIndexTab.TACTICS -> tacticsProvider
+            AveIndexTab.STATISTICS -> statisticsProvider
+            AveIndexTab.STOCKS -> stocksProvider
+        }
     }
 
     /**
